QuestionAnswerAdapter repeats the same lookups many times. Every tap handler works out for itself which question was tapped, including the subtraction of one from the adapter position. Every bind searches the card for the same views again, and the two clear methods duplicate their emptying code. A change to any of these rules has to be made in several places, where one is easily missed. Please simplify the class so that each rule is stated once. What the cards show, what taps do, which positions listeners receive and when the list refreshes must all stay the same.

The tap handlers in `onCreateViewHolder` are the clearest repetition. Share, like, comment count, whole card and `ll_recommend` each spell out `questions?.get(holder.adapterPosition - 1)`, and share and like compute `holder.adapterPosition - 1` a second time for the listener's position argument. That makes seven copies of one subtraction in five handlers.

The subtraction matters because it is not obvious. `bind` uses its `position` as the index into `questions` directly, while the tap handlers use the adapter position minus one. The offset probably comes from a header row that the surrounding RecyclerView adds, but that still has to be checked in the layout and widget code. Whatever the reason, an offset like this belongs in one named place, so that nobody corrects four handlers and forgets the fifth.

I put that rule in the holder, because the holder owns `adapterPosition`. A `questionIndex` property returns `adapterPosition - 1`, and a `currentQuestion` property returns `questions?.get(questionIndex)`. Both have getters and no stored value, so they are evaluated on every read. This keeps the point of the existing comment: a handler is attached once per holder and must find its item at tap time, because a recycled holder shows a different question later.

Take a tap on like when `adapterPosition` is 3. Today the handler fetches the element at index 2 and calls `dailyLearnListener?.like(data, 2)`. With the properties, `currentQuestion` reads the element at index 2 and `questionIndex` gives 2, so the listener gets the same pair. An `adapterPosition` of 0 or -1 still leads to an index below zero, and `get` still throws for it as it does now. I don't add a bounds check, since that would be a change of behaviour rather than a simplification.

I considered a helper that takes a lambda and runs it only when an item exists. It suits four of the handlers but not `ll_recommend`, which hands its lookup result to `FunctionHelper.popPages` even when `questions` is null and the result is therefore null. A nullable property covers both styles: four handlers keep their `?.let`, and the recommend handler passes `holder.currentQuestion` straight through, null included.

Another option is to set the listeners in `bind` and capture the bound item there. That would remove the offset from the tap code altogether, but it would allocate new listeners on every bind and would tie each tap to the item captured at bind time. The existing comment rejects exactly that, so I keep the handlers where they are.

The second repetition is in `bind`, which calls `findViewById` nine times for each card, twice for `R.id.like` alone. `onCreateViewHolder` also searches for the like, question and share views. The views of one inflated card do not change while its holder lives, so the holder can keep them as properties. The four that the tap handlers need are readable from the adapter, and the six that only `bind` uses are private.

I leave the types of these properties inferred, as `imageContainer` already does. An explicit non-null type would make Kotlin check each view when the holder is created, whereas today a missing view is noticed only where it is used. With inferred types that check does not move, which matters most for `questor_logo`, because it is only passed on to `ImageUtil.setImage`. Initialisation order is safe as well: the new properties depend only on the `itemView` constructor parameter, and the `init` block does not read them.

The view behind `R.id.question` gets the name `commentView`. It displays `commentCount`, and its handler opens the details with the extra `true` argument, so calling it a question view next to `currentQuestion` would be confusing. The resource id itself stays as it is.

The image part of `bind` can also say its rule once. At present it tests `TextUtils.isEmpty(itemData.answerImg)`, then uses a safe call followed by `!!` on the same value, with a separate `addData(null)` branch. The expression `itemData.answerImg?.takeIf { it.isNotEmpty() }?.split(",")` produces the list or null in one step, so `addData` needs only one call and the `TextUtils` import is no longer used.

For an `answerImg` of "a.jpg,b.jpg", both forms pass a list of two entries, "a.jpg" and "b.jpg". For null or an empty string, both pass null. The `takeIf` is essential, because splitting an empty string on a comma gives a list with one empty entry, and the strip would then be given an image that does not exist. The call still happens for every bound item, so a recycled holder cannot keep the previous question's pictures.

`clearData` and `clearAndUpdateData` both guard `questions?.clear()` with a size check. That check adds nothing: clearing an empty list leaves it empty, and the safe call already handles null. With three questions in the list, both forms leave zero. I therefore reduce `clearData` to the safe call and let `clearAndUpdateData` call it before `notifyDataSetChanged()`. The refresh remains unconditional there, and `clearData` still does not notify. That difference has to survive, because the question-and-answer activity calls `clearData` and then relies on `addData` for the new content.

The spacing in the holder's `init` block gets the same treatment on a small scale. The `dp_3` dimension is fetched and truncated to an Int twice, once for the left entry and once for the right, although the comment above describes the two as equal. One `spacing` value feeds both keys, so they cannot drift apart. The map keeps its declared type and its keys, so `SpaceItemDecoration` receives the same contents.

Nothing changes for callers: the constructor, `questions`, `dailyLearnListener`, the listener interface and the public methods keep their signatures. Tests should pin down that a like or share tap reports the item and index one below the adapter position, and that a tap after a holder is rebound reports the new item. They should also check that an empty `answerImg` replaces an earlier strip with null, that `clearData` empties the list without a notification, and that `clearAndUpdateData` notifies even when the list is already empty or null.

@@ -10,7 +10,6 @@
 package com.pelbefen.century.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,38 +42,37 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_question_answer_view, parent, false)
         val holder = DailyEquityHolder(view)
 
-        // Handlers are attached once per holder, so each reads adapterPosition at tap time instead
-        // of capturing a bound item, which keeps them pointing at the right item after the holder
-        // is recycled.
-        holder.itemView.findViewById<TextView>(R.id.share).setOnClickListener {
-            questions?.get(holder.adapterPosition - 1)?.let { data ->
-                dailyLearnListener?.share(data, holder.adapterPosition - 1)
-            }
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.like).setOnClickListener {
-            questions?.get(holder.adapterPosition - 1)?.let { data ->
-                dailyLearnListener?.like(data, holder.adapterPosition - 1)
+        // Handlers are attached once per holder, so each asks the holder for its current question
+        // at tap time instead of capturing a bound item, which keeps them pointing at the right
+        // item after the holder is recycled.
+        holder.shareView.setOnClickListener {
+            holder.currentQuestion?.let { data ->
+                dailyLearnListener?.share(data, holder.questionIndex)
+            }
+        }
+
+        holder.likeView.setOnClickListener {
+            holder.currentQuestion?.let { data ->
+                dailyLearnListener?.like(data, holder.questionIndex)
             }
         }
 
         // Tapping the comment count opens the details with the extra true flag, while a tap
         // elsewhere on the card opens them without it.
-        holder.itemView.findViewById<TextView>(R.id.question).setOnClickListener {
-            questions?.get(holder.adapterPosition - 1)?.let { data ->
+        holder.commentView.setOnClickListener {
+            holder.currentQuestion?.let { data ->
                 AnswerDetailsActivity.open(context, data.id, true)
             }
         }
 
         holder.itemView.setOnClickListener {
-            questions?.get(holder.adapterPosition - 1)?.let { data ->
+            holder.currentQuestion?.let { data ->
                 AnswerDetailsActivity.open(context, data.id)
             }
         }
 
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_recommend).setOnClickListener {
-            val data = questions?.get(holder.adapterPosition - 1)
-            FunctionHelper.popPages(context, data)
+        holder.recommendView.setOnClickListener {
+            FunctionHelper.popPages(context, holder.currentQuestion)
         }
 
         return holder
@@ -96,6 +94,31 @@
     inner class DailyEquityHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         CircleImageAdapter.PictureViewerListener {
         lateinit var imageAdapter: CircleImageAdapter
+
+        // Looked up once per holder, since the views of a card never change while it is reused.
+        val shareView = itemView.findViewById<TextView>(R.id.share)
+        val likeView = itemView.findViewById<TextView>(R.id.like)
+        val commentView = itemView.findViewById<TextView>(R.id.question)
+        val recommendView = itemView.findViewById<LinearLayout>(R.id.ll_recommend)
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val answerNameView = itemView.findViewById<TextView>(R.id.answer_name)
+        private val answerDateView = itemView.findViewById<TextView>(R.id.answer_date)
+        private val descriptionView = itemView.findViewById<TextView>(R.id.description)
+        private val recommendTopicView = itemView.findViewById<TextView>(R.id.recommend_topic)
+        private val questorLogoView = itemView.findViewById<HYImageView>(R.id.questor_logo)
+
+        /**
+         * Index in questions for a tap on this card, worked out on every read. It is one below
+         * adapterPosition, unlike the position given to bind, which is used as it is.
+         */
+        val questionIndex: Int
+            get() = adapterPosition - 1
+
+        /**
+         * The question at questionIndex, looked up on every read; null while questions is null.
+         */
+        val currentQuestion: EquityQuestionInfo?
+            get() = questions?.get(questionIndex)
 
         /**
          * Layout manager, spacing and image adapter are created once per holder and kept across
@@ -108,8 +131,9 @@
             val itemMap: MutableMap<String, Int> = hashMapOf()
             // Equal left and right spacing of the dp_3 dimension, converted from pixels to Int by
             // truncation, is handed to SpaceItemDecoration.
-            itemMap["left_decoration"] = context.resources.getDimension(R.dimen.dp_3).toInt()
-            itemMap["right_decoration"] = context.resources.getDimension(R.dimen.dp_3).toInt()
+            val spacing = context.resources.getDimension(R.dimen.dp_3).toInt()
+            itemMap["left_decoration"] = spacing
+            itemMap["right_decoration"] = spacing
             imageContainer.addItemDecoration(SpaceItemDecoration(itemMap))
             imageAdapter = CircleImageAdapter(context, isCircle = false)
             imageAdapter.viewerListener = this
@@ -119,31 +143,27 @@
         fun bind(position: Int) {
             val data = questions?.get(position)
             data?.let { itemData ->
-                itemView.findViewById<TextView>(R.id.title).text = itemData.title
-                itemView.findViewById<TextView>(R.id.answer_name).text = "${itemData.answerName}回答"
-                itemView.findViewById<TextView>(R.id.answer_date).text = itemData.createTime
-                itemView.findViewById<TextView>(R.id.description).text = itemData.described
-                itemView.findViewById<TextView>(R.id.recommend_topic).text = itemData.resourceTitle
-                itemView.findViewById<TextView>(R.id.like).text = itemData.likeNum.toString()
+                titleView.text = itemData.title
+                answerNameView.text = "${itemData.answerName}回答"
+                answerDateView.text = itemData.createTime
+                descriptionView.text = itemData.described
+                recommendTopicView.text = itemData.resourceTitle
+                likeView.text = itemData.likeNum.toString()
                 // The like button shows as selected only when isLike is exactly 1.
-                itemView.findViewById<TextView>(R.id.like).isSelected = itemData.isLike == 1
-                itemView.findViewById<TextView>(R.id.question).text = itemData.commentCount.toString()
+                likeView.isSelected = itemData.isLike == 1
+                commentView.text = itemData.commentCount.toString()
                 ImageUtil.setImage(
                     context,
                     null,
                     null,
-                    itemView.findViewById<HYImageView>(R.id.questor_logo),
+                    questorLogoView,
                     itemData.answerHeadImg,
                     R.drawable.ic_default_man
                 )
                 // answerImg holds comma-separated image entries, so "a.jpg,b.jpg" yields a list of
                 // two. When it is null or empty, null is passed instead of a split list, so the
                 // strip is still refilled for every bound item.
-                if (!TextUtils.isEmpty(itemData.answerImg)) {
-                    imageAdapter.addData(itemData.answerImg?.split(",")!!)
-                } else {
-                    imageAdapter.addData(null)
-                }
+                imageAdapter.addData(itemData.answerImg?.takeIf { it.isNotEmpty() }?.split(","))
             }
         }
 
@@ -168,18 +188,14 @@
      * until a notify call or addData follows.
      */
     fun clearData() {
-        if (questions?.size ?: 0 > 0) {
-            questions?.clear()
-        }
+        questions?.clear()
     }
 
     /**
      * Same as clearData but also refreshes the whole list, even when it was already empty.
      */
     fun clearAndUpdateData() {
-        if (questions?.size ?: 0 > 0) {
-            questions?.clear()
-        }
+        clearData()
         notifyDataSetChanged()
     }
 
